Opening the event access denied sheet means knowing its extras by heart, and a forgotten or misspelled login limit flag silently shows the wrong case. Callers need a supported way to open it that makes them state the title and the case. Existing launches must keep working.

The sheet depends on what its launching intent carries, yet nothing in the class tells a caller what that is. `loginLimitExceeded` stays false when the intent has no such flag, and `getTitleText` falls back to an empty string when `title` is absent. Both mistakes are therefore silent. `StartupRouter` constructs the `Intent` from the class directly, so it probably writes these keys itself.

I want the activity to own this contract, so I am adding `newIntent` to a companion object. `title` and `loginLimitExceeded` are parameters without defaults, because a default would bring back the silent omission. The remaining entries come in as a `Bundle`. The sheet probably also needs its level from the intent, and a bundle lets the caller supply that without tying this signature to the level type. I considered constants for the two keys, but a caller could still forget to use them, whereas a required parameter is checked by the compiler. The keys stay as string literals, as in `getTitleText`.

Take a caller that puts `title` as "Sign in" and misspells the flag key while passing true. Today the sheet opens with that title, but `loginLimitExceeded` is false, so the wrong case is presented. With `newIntent(context, extras, "Sign in", true)` the intent carries `login_limit_exceeded` as true, and the caller never types the key.

Order matters when the bundle already holds one of these keys. `putExtras` runs first, so the explicit arguments win: a bundle with `login_limit_exceeded` set to false and an argument of true gives true. The entries are copied into the intent, so the caller's bundle is not modified. Intents constructed directly from the class remain valid, and moving `StartupRouter` over can happen separately. A test should pin down the target class, both values, the survival of an unrelated bundle entry, and the precedence of the arguments over the bundle.

@@ -7,6 +7,7 @@
  */
 package io.aida.plato.activities.event_registration
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import app.chat.ui.BaseFragment
@@ -21,6 +22,25 @@
      * This defaults to false and stays false when the intent carries no such flag.
      */
     private var loginLimitExceeded: Boolean = false
+
+    companion object {
+        /**
+         * Builds the intent that opens this sheet. The entries of extras are copied into it first,
+         * so title and loginLimitExceeded win over entries with the same keys.
+         */
+        fun newIntent(
+            context: Context,
+            extras: Bundle,
+            title: String,
+            loginLimitExceeded: Boolean
+        ): Intent {
+            val intent = Intent(context, EventAccessDeniedModalActivity::class.java)
+            intent.putExtras(extras)
+            intent.putExtra("title", title)
+            intent.putExtra("login_limit_exceeded", loginLimitExceeded)
+            return intent
+        }
+    }
 
     override fun getTitleText(): String {
         return extras!!.getString("title", "")
